In the remote's tab column, each tab decides whether it looks selected separately for its background and for its text. The Presentation rule ("Presentation, or Connection while the remote is disabled") is written twice, in negated form. Each of the six color choices repeats the same open-group, read-palette, close-group steps. If someone changes one tab's rule and misses the matching copy, that tab can end up with a primary background behind textPrimary text. Each tab's selected state should be decided once and drive both colors. Rendered colors and composition group keys must stay exactly as they are.

The kind-0 branch of invoke draws a column with three tabs: Presentation, Media and Notes. For each tab it picks a background color and a text color from the AppPalette read through AppScreensKt.localColors. Each pick is wrapped in a replaceable group with its own key. That is six if/else blocks, and each one hard-codes a selection test.

The Presentation test is the awkward one. It is written as `screen != presentation && (enabled || screen != connection)`, which is true when the tab is not selected. The same expression appears once for the background and once more for the text. The Media and Notes tests are plain equality checks, each repeated twice as well. So every tab has two copies of its own selection rule, and nothing ties them together.

I want a single answer to "is this tab selected" per tab, from which both colors follow. Color choice follows one pattern everywhere: selected means primary background with textOnPrimary, unselected means surfaceAlt with textPrimary. The one exception is the Notes tab. Its unselected background is the constant graphics.Colors.Unselected, and it closes its group without touching the palette. That exception must survive, because a palette read inside that group is a real behavioral difference for the composer.

I will add a small static helper, isPresentationSelected(screen, enabled), that states the rule positively: `screen == Screen.Presentation || (!enabled && screen == Screen.Connection)`. By De Morgan this is exactly the negation of the current expression, so no screen/enabled pair changes its outcome. I am leaving it package-private rather than private so a test in the same package can pin the rule without a composer.

The second helper, tabColors, takes the composer, the selected flag, four group keys and a flag for a constant unselected background. It returns the background at index 0 and the text at index 1. It opens and closes groups in the same order the inline code does now. For the background, the selected case starts its key, consumes the palette for primary and ends the group. The constant case starts and ends the group at once, then uses Colors.Unselected. The ordinary unselected case reads surfaceAlt inside its group. The text block then opens the selected or plain key, reads textOnPrimary or textPrimary, and ends the group.

The nesting is unchanged. Today the Presentation and Media blocks start a group inside the branch and end it after the if. That is the same sequence of composer calls as starting and ending inside each branch.

I considered two alternatives. One is to keep the inline blocks and just compute a boolean per tab before them. That removes the duplicated test but keeps six near-identical blocks, which is where the mismatch risk lives. The other is to drive all three tabs from a table and loop over it. But the third tab calls tabItemIcon with textColors, while the first two call tabItem with colors and different content, so a loop would need per-entry special cases. It would not read better than three explicit calls.

The group keys have to stay the same numbers, paired with the same branches. Presentation uses -569480837 for the selected background and -569480098 for the unselected one. Its text keys are -569475327 (selected) and -569474408 (unselected). Media uses -569461317, -569460578, -569457695 and -569456776. Notes uses -569444293, -569443681, -569440767 and -569439848. I pass them in the helper's parameter order: selected background, plain background, selected text, plain text. I also double-check the Presentation pairs, because the current code lists them in unselected-first order.

Composer ordering across tabs matters too. The booleans are computed up front, but they touch no composer. Each tabColors call stays exactly where its inline block stood: after the previous tab's tabItem call and before the ButtonStyles call that consumes the result. The Media colors are still read after the Presentation tab is emitted, and the Notes colors after the Media tab. The firstTabContent lambda still takes enabled.

Example one: enabled is false and screen is Connection. Today the not-selected test is `true && (false || false)`, which is false, so the else branches run. They open -569480837 with primary, then -569475327 with textOnPrimary. With the new helper, isPresentationSelected gives `false || (true && true)`, which is true. tabColors then opens -569480837 and reads primary, and opens -569475327 and reads textOnPrimary, so the result is the same. Media is unselected and gets -569460578 with surfaceAlt, then -569456776 with textPrimary. Notes is unselected and gets -569443681 with no palette read and Colors.Unselected, then -569439848 with textPrimary. These match the current output.

Example two: enabled is true, screen is Notes. Presentation is not selected in either version, because `true && (true || true)` marks it unselected now and `false || (false && false)` gives false in the new form. It gets -569480098 with surfaceAlt and -569474408 with textPrimary. Notes is selected: -569444293 with primary and -569440767 with textOnPrimary, passed to ButtonStyles.textColors as before.

The now-unused locals go away: connection, presentation, media, notes, j10 through j15, and the case-0 localColors local, since the helper reads AppScreensKt.localColors itself. The comments describing the selection rule and the example move onto the helper. I also reword the class header so it says each tab decides once whether it is selected.

Kinds 1 and 2 are untouched, and so are all three constructors. Every caller that builds a SectionContent today, including the two kind-0/kind-1 constructions and the MonitorPickerDialog one, compiles and behaves as before.

A test should pin isPresentationSelected over the whole grid of screens and both enabled values. The key cases are Connection with enabled false (selected), Connection with enabled true (not selected), Presentation with either value (selected), and Media or Notes (never selected). Where a composer test harness exists, a second check would record the group keys started for a given screen and confirm that no palette read happens inside -569443681.

@@ -1,9 +1,9 @@
 /*
  * Gives the remote's tab column and two AppScreensKt composables one Function2 shape so they can
  * be passed as composable content. Which body runs is fixed by the constructor, and the same five
- * fields carry different values per kind. In the tab column, each of the three tabs compares the
- * current Screen with its own value to pick background and text colors, and the three stored
- * actions go to the tabs in order. Kinds 1 and 2 only cast the fields and hand them, with fixed
+ * fields carry different values per kind. In the tab column, each of the three tabs decides once
+ * whether it is selected, and that one answer picks both its background and text colors; the three
+ * stored actions go to the tabs in order. Kinds 1 and 2 only cast the fields and hand them, with fixed
  * change flags, to AppScreensKt.
  */
 package app.remote2;
@@ -83,7 +83,6 @@
                 o7.a_2 onInfoClick = (o7.a_2) obj3;
                 runtime.Composer composer = (runtime.Composer) obj;
                 int intValue = (Integer) obj2;
-                runtime.CompositionLocal localColors = AppScreensKt.localColors;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The column takes weight 1 in its parent before 10 of padding, with items
                     // spaced 8 apart and centered horizontally.
@@ -114,36 +113,16 @@
                     ui.Modifier fillMax = sizing.Sizes.fillMax(1.0f);
                     a0.d_2 buttonShape = AppScreensKt.buttonShape;
                     layout.PaddingValues contentPadding = material.ButtonStyles.contentPadding;
-                    Screen connection = Screen.Connection;
                     boolean enabled = this.enabled;
-                    Screen presentation = Screen.Presentation;
-                    // Presentation, or Connection while disabled, is drawn as the selected tab
-                    long j10;
-                    // Example: with enabled false and screen Connection the test fails, so primary
-                    // with textOnPrimary is used; with enabled true the same screen gets
-                    // surfaceAlt and textPrimary.
-                    if (screen != presentation && (enabled || screen != connection)) {
-                        // Each branch opens a replaceable group with its own key so the composer
-                        // can tell which palette read took place; every open is matched by the
-                        // endReplaceableGroup after the if.
-                        composer.startReplaceableGroup(-569480098);
-                        j10 = ((AppPalette) composer.consume(localColors)).surfaceAlt;
-                    } else {
-                        composer.startReplaceableGroup(-569480837);
-                        j10 = ((AppPalette) composer.consume(localColors)).primary;
-                    }
-                    composer.endReplaceableGroup(false);
-                    long j11;
-                    // Repeats the same test for the text color in a separate group.
-                    if (screen != presentation && (enabled || screen != connection)) {
-                        composer.startReplaceableGroup(-569474408);
-                        j11 = ((AppPalette) composer.consume(localColors)).textPrimary;
-                    } else {
-                        composer.startReplaceableGroup(-569475327);
-                        j11 = ((AppPalette) composer.consume(localColors)).textOnPrimary;
-                    }
-                    composer.endReplaceableGroup(false);
-                    material.ButtonColors colors = material.ButtonStyles.colors(j10, j11, 0L, 0L, composer, 12);
+                    // Each tab's selected state is decided once here; both of its colors follow
+                    // from that one value, so background and text can never disagree.
+                    boolean presentationSelected = isPresentationSelected(screen, enabled);
+                    boolean mediaSelected = screen == Screen.Media;
+                    boolean notesSelected = screen == Screen.Notes;
+                    // Keys are given as selected background, plain background, selected text,
+                    // plain text.
+                    long[] presentationColors = tabColors(composer, presentationSelected, -569480837, -569480098, -569475327, -569474408, false);
+                    material.ButtonColors colors = material.ButtonStyles.colors(presentationColors[0], presentationColors[1], 0L, 0L, composer, 12);
                     // The first tab's content takes enabled, while the other two tabs use shared
                     // ComposableSingletons content.
                     lambdas.ComposableLambda firstTabContent = lambdas.ComposableLambdas.composableLambda(-470258716, new RemoteUiComponents(3, enabled), composer);
@@ -151,56 +130,18 @@
                     // for all three tab calls.
                     material.TabItems.tabItem(this.title, fillMax, false, buttonShape, colors, null, null, null, firstTabContent, composer, 805309440, 484);
                     ui.Modifier fillMax2 = sizing.Sizes.fillMax(1.0f);
-                    Screen media = Screen.Media;
-                    long j12;
                     // Media tab: primary background and textOnPrimary text only when screen is
                     // Media, otherwise surfaceAlt and textPrimary.
-                    if (screen == media) {
-                        composer.startReplaceableGroup(-569461317);
-                        j12 = ((AppPalette) composer.consume(localColors)).primary;
-                    } else {
-                        composer.startReplaceableGroup(-569460578);
-                        j12 = ((AppPalette) composer.consume(localColors)).surfaceAlt;
-                    }
-                    composer.endReplaceableGroup(false);
-                    long j13;
-                    if (screen == media) {
-                        composer.startReplaceableGroup(-569457695);
-                        j13 = ((AppPalette) composer.consume(localColors)).textOnPrimary;
-                    } else {
-                        composer.startReplaceableGroup(-569456776);
-                        j13 = ((AppPalette) composer.consume(localColors)).textPrimary;
-                    }
-                    composer.endReplaceableGroup(false);
+                    long[] mediaColors = tabColors(composer, mediaSelected, -569461317, -569460578, -569457695, -569456776, false);
                     // body is the second tab's action.
-                    material.TabItems.tabItem(tabSelect, fillMax2, false, buttonShape, material.ButtonStyles.colors(j12, j13, 0L, 0L, composer, 12), null, null, null, ComposableSingletons.mediaTabContent, composer, 805309440, 484);
+                    material.TabItems.tabItem(tabSelect, fillMax2, false, buttonShape, material.ButtonStyles.colors(mediaColors[0], mediaColors[1], 0L, 0L, composer, 12), null, null, null, ComposableSingletons.mediaTabContent, composer, 805309440, 484);
                     ui.Modifier fillMax3 = sizing.Sizes.fillMax(1.0f);
-                    Screen notes = Screen.Notes;
-                    long j14;
                     // Notes tab: when it is not selected the background is the constant
-                    // Colors.Unselected, so that branch closes its group at once without reading
-                    // the palette.
-                    if (screen == notes) {
-                        composer.startReplaceableGroup(-569444293);
-                        j14 = ((AppPalette) composer.consume(localColors)).primary;
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-569443681);
-                        composer.endReplaceableGroup(false);
-                        j14 = graphics.Colors.Unselected;
-                    }
-                    long j15;
-                    if (screen == notes) {
-                        composer.startReplaceableGroup(-569440767);
-                        j15 = ((AppPalette) composer.consume(localColors)).textOnPrimary;
-                    } else {
-                        composer.startReplaceableGroup(-569439848);
-                        j15 = ((AppPalette) composer.consume(localColors)).textPrimary;
-                    }
-                    composer.endReplaceableGroup(false);
+                    // Colors.Unselected, so that group closes at once without reading the palette.
+                    long[] notesColors = tabColors(composer, notesSelected, -569444293, -569443681, -569440767, -569439848, true);
                     // Unlike the first two, this tab uses tabItemIcon with textColors and receives
                     // actions as its action.
-                    material.TabItems.tabItemIcon(onInfoClick, fillMax3, false, buttonShape, material.ButtonStyles.textColors(j14, j15, composer, 12), null, null, ComposableSingletons.notesTabContent, composer, 805309440, 484);
+                    material.TabItems.tabItemIcon(onInfoClick, fillMax3, false, buttonShape, material.ButtonStyles.textColors(notesColors[0], notesColors[1], composer, 12), null, null, ComposableSingletons.notesTabContent, composer, 805309440, 484);
                     // Closes the column node started above, after all three tabs are emitted.
                     composer.endReplaceableGroup(true);
                 } else {
@@ -234,4 +175,48 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The Presentation tab is drawn as selected for Screen.Presentation, and also for
+     * Screen.Connection while enabled is false. Example: enabled false with screen Connection is
+     * selected; enabled true with the same screen is not.
+     */
+    static boolean isPresentationSelected(Screen screen, boolean enabled) {
+        return screen == Screen.Presentation || (!enabled && screen == Screen.Connection);
+    }
+
+    /**
+     * Reads one tab's background and text colors, in that order, each inside its own replaceable
+     * group so the composer can tell which palette read took place. A selected tab gets primary
+     * with textOnPrimary; an unselected one gets surfaceAlt, or Colors.Unselected without any
+     * palette read when constantPlainBackground is set, with textPrimary. Index 0 of the result is
+     * the background and index 1 the text color.
+     */
+    private static long[] tabColors(runtime.Composer composer, boolean selected, int selectedBackgroundKey, int plainBackgroundKey, int selectedTextKey, int plainTextKey, boolean constantPlainBackground) {
+        runtime.CompositionLocal localColors = AppScreensKt.localColors;
+        long background;
+        if (selected) {
+            composer.startReplaceableGroup(selectedBackgroundKey);
+            background = ((AppPalette) composer.consume(localColors)).primary;
+            composer.endReplaceableGroup(false);
+        } else if (constantPlainBackground) {
+            composer.startReplaceableGroup(plainBackgroundKey);
+            composer.endReplaceableGroup(false);
+            background = graphics.Colors.Unselected;
+        } else {
+            composer.startReplaceableGroup(plainBackgroundKey);
+            background = ((AppPalette) composer.consume(localColors)).surfaceAlt;
+            composer.endReplaceableGroup(false);
+        }
+        long text;
+        if (selected) {
+            composer.startReplaceableGroup(selectedTextKey);
+            text = ((AppPalette) composer.consume(localColors)).textOnPrimary;
+        } else {
+            composer.startReplaceableGroup(plainTextKey);
+            text = ((AppPalette) composer.consume(localColors)).textPrimary;
+        }
+        composer.endReplaceableGroup(false);
+        return new long[] {background, text};
+    }
 }
